Cloud play-record sync gives no trace of what it decided to do. When a user reports that history did not sync, the log cannot show whether sync was skipped because the user looked logged out, or whether the login token was missing. It also cannot show which of the four steps ran (upload, delete, merge or download), how large an upload batch was, or which delete mode was sent. The sync path should log each decision and the key parameters of every request it sends. It must never log the auth token or the device identifier.

getCloudRC reads the login state from the passport module and returns silently when the user is logged out. When logged in, it takes the auth token from cookie_qencry and runs exactly one branch of an if/else-if chain. It uploads if local additions are pending. Otherwise it deletes if deletions are pending and isNeedCheckDelSync is true. Otherwise it merges if the user has not merged yet, and otherwise it downloads. None of these branches writes a log line, so nobody can tell afterwards which step a given call took or why nothing happened. The class already has a TAG and uses DebugLog.log in setShowOnlyLongVideo and isShowOnlyLongVideo, so the logging channel exists. It just isn't used where the decisions are made.

uploadRCToCloud and deleteCloudRC have the same gap. Both do nothing at all when hasLogined is false. HistoryController sometimes calls deleteCloudRC with false, so a dropped delete is a real path and not a theoretical one. The upload batch is capped at 10 items from the data cache. Without a log, a report like "only some records reached the cloud" can't be told apart from normal batching. For deletes, the interesting facts are the deleteAll flag, the pending record string and the retry count.

I want one log line per decision. The line goes in each branch of getCloudRC, just before the request is built in upload, delete, merge and download, and in a new else branch wherever a logged-out call used to fall through silently. The new else branches only log. They do not invoke callbacks or change control flow, so callers get exactly the same behaviour as today.

I considered the shortcut of logging the built URL in each sender. It would carry every parameter at once. But every URL carries either auth or the device IMEI as ckuid, and I don't want either in the log. So I log the decision inputs instead: counts, flags, page numbers and lang. For auth I log only whether it is present, using StringUtils.isEmpty, which the class already uses in hasNextVideo. An empty cookie_qencry is a plausible cause of failed sync that is otherwise invisible. A comment next to that line states that the token itself is left out.

Examples under the new lines. Suppose 25 items are cached for upload and the user is logged in. getCloudRC logs isLogin=true, the hasAuth line and "step 1". uploadRCToCloud then logs pending=25, batch=10, remaining=15, retry=0. Today all of that produces no output. Now suppose the pending delete string is "-1_-1". The log shows "step 2: delete all cloud records", then deleteCloudRC logs deleteAll=1, retry=0, records= followed by the empty string that is passed for a full clear. A logged-out getCloudRC call now leaves an isLogin=false line and a "cloud sync skipped" line where it used to leave none.

For downloadCloudRC I log from, onlyLong, curPage, pageSize and lang. This is worth having because onlyLong is not among the arguments handed to buildDownloadUrl, and the log makes the value that callers pass visible. For mergeCloudRC I log lang, since the TW/HK choice of base depends on it.

A few edge cases. Concatenating a null rcsToDelete or a null lang into a string just prints "null", so the log lines cannot throw. I keep the existing two calls to getDeletedRCToSync in getCloudRC unchanged rather than caching the value, because that would alter behaviour beyond logging. The comment saying nothing happens for a logged-out user becomes slightly false, so I reword it to say that no request is sent and only a log line is written.

A test should drive getCloudRC with mocked HistoryController states and check that exactly one step line is logged per call, matching the branch taken. It should check that no log line contains the auth value or ckuid. It should also check that uploadRCToCloud with 25 cached items still sends a batch of 10 and logs those counts. Finally, it should confirm that a logged-out deleteCloudRC still never calls its callback.

@@ -252,13 +252,18 @@
 	 */
 	public static void getCloudRC(Context context, boolean isNeedCheckDelSync, HistoryController.IDataCall dataCallBack) {
 		ICommunication passportComm = ModuleManager.getInstance().getPassportModule();
-		// Nothing happens when the passport module reports the user as logged out.
+		// No sync request is sent when the passport module reports the user as logged out; only
+		// a log line is written.
 		boolean isLogin = (boolean) passportComm.getDataFromModule(PassportExBean.obtain(100));
+		DebugLog.log(TAG, "getCloudRC # isLogin=" + isLogin + ", isNeedCheckDelSync=" + isNeedCheckDelSync);
 		if (isLogin) {
 			// The auth token is the cookie_qencry field of the stored login response.
 			String auth = ((UserInfo) passportComm.getDataFromModule(PassportExBean.obtain(101))).getLoginResponse().cookie_qencry;
+			// Only the presence of the token is logged; the token itself never goes to the log.
+			DebugLog.log(TAG, "getCloudRC # hasAuth=" + !StringUtils.isEmpty(auth));
 			// 1 上传增量
 			if (HistoryController.LocalAddRCNeedSync()) {
+				DebugLog.log(TAG, "getCloudRC # step 1: upload local additions");
 				uploadRCToCloud(context, true, auth, ModeContext.getSysLang(), 0, new LocalAddSyncCallback(context, dataCallBack));
 			}
 			// 2.删除播放记录
@@ -266,21 +271,27 @@
 				// The pending string "-1_-1" selects a full clear: an empty del_records with
 				// empty=1 and DeleteAllSyncCallback. Any other string is sent as is with empty=0.
 				if (HistoryController.getDeletedRCToSync(context).equals("-1_-1")) {
+					DebugLog.log(TAG, "getCloudRC # step 2: delete all cloud records");
 					deleteCloudRC(context, true, auth, "", 1, ModeContext.getSysLang(), 0, new DeleteAllSyncCallback(context, dataCallBack));
 				} else {
+					DebugLog.log(TAG, "getCloudRC # step 2: delete selected cloud records");
 					deleteCloudRC(context, true, auth, HistoryController.getDeletedRCToSync(context), 0, ModeContext.getSysLang(), 0, new DeleteSyncCallback(context, dataCallBack));
 				}
 			}
 			// 3 增量与全量合并
 			else if (!HistoryController.userRCHasMerged(context)) {
+				DebugLog.log(TAG, "getCloudRC # step 3: merge local records into cloud");
 				mergeCloudRC(context, auth, ModeContext.getSysLang(), new MergeCloudCallback(context, dataCallBack));
 			}
 			// 4 获取全量
 			else {
 				// The download reaches this branch only when nothing is pending and the merge is
 				// done; it fetches page 1 of size 20 with from=1.
+				DebugLog.log(TAG, "getCloudRC # step 4: download first page, nothing pending and already merged");
 				downloadCloudRC(context, auth, 1, isShowOnlyLongVideo(context) ? 1 : 0, 1, 20, ModeContext.getSysLang(), new DownloadCloudCallback(dataCallBack));
 			}
+		} else {
+			DebugLog.log(TAG, "getCloudRC # not logged in, cloud sync skipped");
 		}
 	}
 
@@ -302,25 +313,37 @@
 			} else {
 				rcsToUpload = new ArrayList<RC.AddedItemToSync>(list);
 			}
+			// The log shows how many cached items are pending, how many go into this batch and
+			// how many are left for a later request.
+			DebugLog.log(TAG, "uploadRCToCloud # pending=" + list.size() + ", batch=" + rcsToUpload.size()
+					+ ", remaining=" + (list.size() - rcsToUpload.size()) + ", retry=" + retry);
 			String url = buildUploadUrl(hasLogined, auth, rcsToUpload, lang);
 			Request<PlayRecordOperationParser.RCOperationResp> request = new Request.Builder<PlayRecordOperationParser.RCOperationResp>().url(url).parser(new PlayRecordOperationParser()).build(PlayRecordOperationParser.RCOperationResp.class);
 			// The callback receives the exact batch, the retry count and the request itself, so it
 			// can tell which records were sent.
 			request.sendRequest(new UploadCloudCallback(context, rcsToUpload, callback, retry, request));
+		} else {
+			DebugLog.log(TAG, "uploadRCToCloud # not logged in, upload skipped and callback not invoked");
 		}
 	}
 
 	public static void deleteCloudRC(final Context context, boolean hasLogined, String auth, String rcsToDelete, int deleteAll, AreaMode.Lang lang, int retry, final HistoryController.IDeleteRCCall callback) {
 		if (hasLogined) {
+			// The delete mode and the pending record string are logged; auth and ckuid are not.
+			DebugLog.log(TAG, "deleteCloudRC # deleteAll=" + deleteAll + ", retry=" + retry + ", records=" + rcsToDelete);
 			String url = buildDeleteUrl(hasLogined, auth, rcsToDelete, deleteAll, lang);
 			Request<PlayRecordOperationParser.RCOperationResp> request = new Request.Builder<PlayRecordOperationParser.RCOperationResp>().url(url).parser(new PlayRecordOperationParser()).build(PlayRecordOperationParser.RCOperationResp.class);
 			// The deleteAll flag and the raw delete string go to the callback along with the retry
 			// count and the request.
 			request.sendRequest(new DeleteRecordsCallback(deleteAll, context, rcsToDelete, callback, retry, request));
+		} else {
+			DebugLog.log(TAG, "deleteCloudRC # not logged in, delete skipped and callback not invoked, deleteAll=" + deleteAll);
 		}
 	}
 
 	public static void mergeCloudRC(final Context context, String auth, AreaMode.Lang lang, final HistoryController.IMergeRCCall callback) {
+		// lang decides between the regional and the default merge base.
+		DebugLog.log(TAG, "mergeCloudRC # lang=" + lang);
 		String url = buildMergeUrl(auth, lang);
 		Request<PlayRecordOperationParser.RCOperationResp> request = new Request.Builder<PlayRecordOperationParser.RCOperationResp>().url(url).parser(new PlayRecordOperationParser()).build(PlayRecordOperationParser.RCOperationResp.class);
 		// Merge takes no retry count; only the callback and the request are handed to
@@ -329,6 +352,9 @@
 	}
 
 	public static void downloadCloudRC(Context context, String auth, final int from, int onlyLong, int curPage, int pageSize, AreaMode.Lang lang, final HistoryController.IDataCall<RC> callback) {
+		// onlyLong is not passed to buildDownloadUrl, so it is logged here next to the paging values.
+		DebugLog.log(TAG, "downloadCloudRC # from=" + from + ", onlyLong=" + onlyLong + ", curPage=" + curPage
+				+ ", pageSize=" + pageSize + ", lang=" + lang);
 		StringBuffer bussinessUrl = new StringBuffer(buildDownloadUrl(auth, curPage, pageSize));
 		// The shared client parameters from CartoonUrlParamTools are appended after the download
 		// URL's own parameters.
